The leaderboard's adapter-wide sort and currency are only read while a row is being drawn. Changing either one while rows are on screen does nothing to them: entries without their own display sort or currency keep the old figure, and scrolling then mixes old and new rows in one list. Submitting equal entries again does not help, because they compare as unchanged. A change of either default should show up at once in the profit column of the rows that depend on it. Rows with their own display values, and the rest of each row, should stay undisturbed.

The profit column picks its figure at bind time. It reads `_displaySort` from the entry and falls back to `sortBy`, then reads `_displayCurrency` and falls back to `currency`. Both fallbacks are plain `var`s, so assigning to them stores a string and nothing more. The adapter is never told that what it has drawn is out of date.

The diff callback cannot make up for that. `areContentsTheSame` compares the two JSON texts, and the defaults are not part of that text. Take an entry with `pnlAmount` 12.5, `roi` 0.12345 and no display keys, drawn while `sortBy` is "PNL" and `currency` is "USD". It shows the amount to 2 places with USD after it. Set `sortBy` to "ROI" today and the row keeps that amount, even if an equal entry is submitted again. A row that scrolls in and is bound afterwards shows its ROI as a percent, so one list ends up with two different measures in the same column. With the new setter the first row is bound again straight away and reads 12.35%, coloured by the sign of the ROI.

The fix belongs in the two properties, since that is where the change happens. I could leave it to callers to call `notifyDataSetChanged` after each assignment, but that makes a correct display depend on every caller remembering it. I could also fold the defaults into the diff callback, but it only runs when a list is submitted, and both sides of a comparison would see the same current default anyway. Custom setters keep the names, types and initial values, so existing assignments compile as before. An assignment of the value already held returns early and notifies nothing.

Not every row needs redrawing. An entry that has `_displaySort` never looks at `sortBy`, and the same holds for `_displayCurrency` and `currency`. So I go through the current items and notify only those where the relevant key is absent. `has` matches the lookup here: `optString` uses its fallback only when there is no mapping, so a key that is present, even with a JSON null, does not take the default. A currency change also reaches rows sorted by ROI, whose text has no currency. Binding those again gives the same text, and filtering them out would mean repeating the sort lookup for very little.

A full bind would be wasteful, because it also runs the Glide request for the avatar, and a change notification without a payload usually brings a cross-fade. I therefore pass a private marker as the payload and move the profit code into its own `bindPnl`, which both the full bind and the payload bind call. The payload overload takes the short path only when there are payloads and all of them are that marker. An empty list, which is what a normal bind or a full update delivers, goes through `super` to the complete bind.

The setters now have an effect callers should know about: they notify the adapter, so they have to run on the main thread and not in the middle of a layout pass. `UpDownFragment` keeps one instance as `ranking` and, by its own comment, shares a RecyclerView between it and the orders, switching by tab. While this adapter is not attached, the notifications have no RecyclerView to reach, and attaching it binds the rows afresh. I expect the fragment assigns these from tab or response handling, which would be safe, but that still has to be checked.

With no items yet, the loop has nothing to visit, so setting the defaults before the first list arrives behaves as it does now. If a new list follows the assignment, the old rows briefly show their own figures under the new default and are then replaced by the usual diff, which is consistent at each step.

A test should submit one entry without display keys and one with both, register an observer, and change `sortBy`. Only the first position should be reported, with a payload. The same should hold for `currency`, and assigning an equal value should report nothing. A bind with the marker should change the profit text and leave the nickname view alone, while a bind with an empty payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard JSON entries to rank rows, reusing the order adapter's plain holder. Rows are
  * matched by uid and redrawn when their JSON text differs. sortBy and currency are defaults that
- * an item's own _displaySort and _displayCurrency override.
+ * an item's own _displaySort and _displayCurrency override; changing one redraws the PnL column of
+ * the rows that fall back to it, so they must be set on the main thread.
  */
 package com.elnorix.pro.updown
 
@@ -29,8 +30,21 @@
     override fun areItemsTheSame(oldItem: JSONObject, newItem: JSONObject) = value(oldItem, "uid") == value(newItem, "uid")
     override fun areContentsTheSame(oldItem: JSONObject, newItem: JSONObject) = oldItem.toString() == newItem.toString()
 }) {
+    // Change payload for rows whose data is the same but whose display default is not.
+    private val defaultChanged = Any()
+
     var sortBy = "PNL"
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawDefaulted("_displaySort")
+        }
     var currency = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawDefaulted("_displayCurrency")
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpDownOrderAdapter.Holder =
         UpDownOrderAdapter.Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_updown_rank, parent, false))
@@ -50,6 +64,30 @@
         view.findViewById<TextView>(R.id.ud_rank_count).text = SpannableString("$win/${value(item, "settledOrderCount")}").apply {
             setSpan(ForegroundColorSpan(TradingColors.direction(view.context, true)), 0, win.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        bindPnl(view, item)
+        // A blank URL or the literal text "null" loads nothing, so the placeholder shows. The
+        // corner radius is 6.4 dp, at least 1 px: a density of 3.0 gives 19 px.
+        Glide.with(view).load(item.optString("avatarUrl").takeIf { it != "null" && it.isNotBlank() }).placeholder(R.drawable.personal_figma_avatar).error(R.drawable.personal_figma_avatar)
+            .transform(CenterCrop(), RoundedCorners((view.resources.displayMetrics.density * 6.4f).toInt().coerceAtLeast(1))).into(view.findViewById<ImageView>(R.id.ud_rank_avatar))
+    }
+
+    // A changed default only touches the PnL column, so the avatar is not loaded again for it.
+    override fun onBindViewHolder(holder: UpDownOrderAdapter.Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === defaultChanged }) {
+            bindPnl(holder.itemView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Items that carry the key themselves never read the default, so they are left alone.
+    private fun redrawDefaulted(key: String) {
+        for (position in 0 until itemCount) {
+            if (!getItem(position).has(key)) notifyItemChanged(position, defaultChanged)
+        }
+    }
+
+    private fun bindPnl(view: View, item: JSONObject) {
         // Per-item values take priority over the adapter-wide fields.
         val sort = item.optString("_displaySort", sortBy)
         val selectedCurrency = item.optString("_displayCurrency", currency)
@@ -59,10 +97,6 @@
         val text = if (sort == "ROI") percent(value) else "${value?.let { BigDecimalUtils.showSNormal(it.toPlainString(), 2) } ?: "--"}\r$selectedCurrency"
         bindText(view, R.id.ud_rank_pnl, text)
         view.findViewById<TextView>(R.id.ud_rank_pnl).setTextColor(TradingColors.profit(view.context, value?.signum()))
-        // A blank URL or the literal text "null" loads nothing, so the placeholder shows. The
-        // corner radius is 6.4 dp, at least 1 px: a density of 3.0 gives 19 px.
-        Glide.with(view).load(item.optString("avatarUrl").takeIf { it != "null" && it.isNotBlank() }).placeholder(R.drawable.personal_figma_avatar).error(R.drawable.personal_figma_avatar)
-            .transform(CenterCrop(), RoundedCorners((view.resources.displayMetrics.density * 6.4f).toInt().coerceAtLeast(1))).into(view.findViewById<ImageView>(R.id.ud_rank_avatar))
     }
 
     private fun bindText(view: View, id: Int, text: String) { view.findViewById<TextView>(id).text = text }
